Restoring the old h2 database jar during an upgrade rollback is unreliable once more than one jar matches. If libs holds two version-2 jars, only one is removed, so a version-2 jar stays on the class path next to the restored one. If libs/h2 holds several version-1 jars, the one restored depends on directory listing order. A rerun after a half-finished restore, where the copy worked but the delete did not, always fails because the jar is already in libs. The restore should remove every version-2 jar, pick the newest version-1 backup every time, and be safe to rerun.

Today the script looks for a jar named like h2-2.*.jar directly in libs. If it finds one, it looks in libs/h2 for an h2-1.*.jar, copies that into libs and deletes the version-2 jar. Both lookups go through the local Finder class, whose h2FileFrom runs Files.find with depth 1 and returns findFirst of the matches. Its own comment admits that when several jars match, the directory listing order decides which one comes back. This single-result design causes the first two weaknesses.

The first weakness is on the version-2 side. Suppose libs holds h2-2.1.214.jar and h2-2.2.224.jar, for example after a partial earlier upgrade. Today mainH2File is whichever of the two is listed first, and only that file is deleted. The method still returns true, yet libs now holds a version-1 jar and a version-2 jar together. That is precisely what the restore is meant to prevent. Under the new lines every matching version-2 jar is collected and each one is deleted after the copy, so both jars go.

The second weakness is on the backup side. Suppose libs/h2 contains h2-1.4.99.jar and h2-1.4.200.jar. Today the result is whichever one the file system lists first. I want the highest version. A plain string sort of the names is not enough, because "99" sorts after "200" as text. So Finder gets a version comparison. It takes the part between "h2-" and ".jar", splits it on dots, and compares each pair of parts as numbers when both are digit runs. Otherwise it falls back to text comparison, and a version with more parts wins when all shared parts are equal. With this, 1.4.200 beats 1.4.99 and is the jar restored. I limit the numeric branch to digit runs of at most 18 characters so that Long.parseLong cannot overflow. Longer runs are compared as text, which cannot throw.

Structurally, Finder gets a method that returns all matches as a list sorted in ascending version order. h2FileFrom becomes a thin wrapper that returns the last element, or empty. I keep h2FileFrom because the backup lookup really does want a single jar. The main lookup switches to the list. The stream is now typed as Stream<Path> instead of the raw Stream, which the sorting and collecting need anyway. This calls for imports of Comparator, List and Collectors.

The third weakness is rerunning. Files.copy without options throws FileAlreadyExistsException when the target exists. If an earlier run copied h2-1.4.200.jar into libs and then failed on deleteIfExists, the version-2 jar is still there. The next run finds it, tries to copy again, and ends in the catch block every time, setting mode.upgrade.restorationError and showing the dialog. I could pass REPLACE_EXISTING, but that would overwrite a file silently for no gain, since the file with that name is the same backup we just put there. Instead I skip the copy when the target already exists and go straight to deleting the version-2 jars. A file that exists under that exact name in libs can only be the restored backup, since the name comes from the backup itself.

Some behaviour deliberately stays as it is. libs/h2 is still searched only when at least one version-2 jar exists. A missing libs/h2 still makes Files.find throw, and the catch block still reports it. Without a version-1 backup nothing in libs is touched. The deletes still happen only after the copy, or after finding that the target already exists, so a failed copy never leaves libs without an h2 jar. The method still returns true in every non-exceptional path. The comments that describe listing order and a single jar become false, so I reword them together with the header comment.

For edge cases: a name such as h2-1.4.200-beta.jar still matches the pattern. Its last part, "200-beta", is not a digit run, so it is compared as text with its counterpart. That gives a stable, if arbitrary, order rather than an exception. The versionOf helper uses the file name only, because the comparator is keyed on Path::getFileName, so directory prefixes never leak into the comparison. The dot after the major version in the pattern is unchanged, so h2-20.jar is still not treated as version 2.

A test should set up a temporary installation directory and pin down several cases. With two version-2 jars and one backup, both version-2 jars are gone and the backup is present in libs. With backups 1.4.99 and 1.4.200, the one copied is 1.4.200. When the backup already sits in libs next to a version-2 jar, the run returns true, deletes the version-2 jar and does not set mode.upgrade.restorationError. With a version-2 jar but no libs/h2, the run still returns false and records the error, as before.

@@ -1,6 +1,7 @@
 /*
- * Swaps the version-2 h2 jar in the installation's libs directory back to a version-1 jar kept in
- * libs/h2, but only when both are found. It returns true whether or not a swap happened. Any
+ * Swaps the version-2 h2 jars in the installation's libs directory back to the highest version-1 jar
+ * kept in libs/h2, but only when both are found. An earlier run that already copied the backup into
+ * libs is completed instead of failing. It returns true whether or not a swap happened. Any
  * exception instead stores its stack trace in the mode.upgrade.restorationError variable, shows it
  * in an error dialog and returns false.
  */
@@ -14,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class I4jScript_Internal_307 extends Script {
@@ -29,33 +33,71 @@
             class Finder {
                 /**
                  * The literal dot after the version keeps, for example, h2-20.jar from matching
-                 * version 2. If several jars match, the directory listing order decides which one
-                 * findFirst returns.
+                 * version 2. Matching jars are returned in ascending version order, so the result
+                 * does not depend on the directory listing order.
+                 */
+                public List<Path> h2FilesFrom(Path directory, int majorVersion) throws Exception {
+
+                    try (Stream<Path> stream = Files.find(directory, 1,
+                            (f, attributes) -> f.getFileName().toString().matches("h2-" + majorVersion + "\\..*\\.jar"))) {
+                        return stream
+                                .sorted(Comparator.comparing(Path::getFileName, this::compareVersions))
+                                .collect(Collectors.toList());
+                    }
+
+                }
+
+                /**
+                 * Returns the matching jar with the highest version, if any.
                  */
                 public Optional<Path> h2FileFrom(Path directory, int majorVersion) throws Exception {
+                    List<Path> files = h2FilesFrom(directory, majorVersion);
+                    return files.isEmpty() ? Optional.empty() : Optional.of(files.get(files.size() - 1));
+                }
 
-                    try (Stream stream = Files.find(directory, 1,
-                            (f, attributes) -> f.getFileName().toString().matches("h2-" + majorVersion + "\\..*\\.jar"))) {
-                        return stream
-                                .findFirst();
+                /**
+                 * Compares the dot-separated parts between "h2-" and ".jar" numerically where both
+                 * parts are digit runs and as text otherwise.
+                 */
+                private int compareVersions(Path first, Path second) {
+                    String[] a = versionOf(first).split("\\.");
+                    String[] b = versionOf(second).split("\\.");
+                    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+                        int result = a[i].matches("\\d{1,18}") && b[i].matches("\\d{1,18}")
+                                ? Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]))
+                                : a[i].compareTo(b[i]);
+                        if (result != 0) {
+                            return result;
+                        }
                     }
+                    return Integer.compare(a.length, b.length);
+                }
 
+                private String versionOf(Path fileName) {
+                    String name = fileName.toString();
+                    return name.substring("h2-".length(), name.length() - ".jar".length());
                 }
             }
 
             Finder finder = new Finder();
-            final Optional<Path> mainH2File = finder.h2FileFrom(libs, 2);
+            final List<Path> mainH2Files = finder.h2FilesFrom(libs, 2);
 
             // libs/h2 is only searched when a version-2 jar exists. If libs/h2 is missing, that
             // search throws and the catch block handles it.
-            if (mainH2File.isPresent()) {
-                // The jar is deleted only after the copy has succeeded.
+            if (!mainH2Files.isEmpty()) {
+                // The jars are deleted only after the copy has succeeded.
                 Optional<Path> h2BackupFile = finder.h2FileFrom(libs.resolve("h2"), 1);
-                // Without a version-1 jar in libs/h2, libs keeps its current h2 jar. Files.copy
-                // without options throws if the target name already exists.
+                // Without a version-1 jar in libs/h2, libs keeps its current h2 jars. A backup jar
+                // already in libs under the same name, left by an earlier run that stopped before
+                // deleting, is kept as it is instead of being copied again.
                 if (h2BackupFile.isPresent()) {
-                    Files.copy(h2BackupFile.get(), libs.resolve(h2BackupFile.get().getFileName().toString()));
-                    Files.deleteIfExists(mainH2File.get());
+                    Path target = libs.resolve(h2BackupFile.get().getFileName().toString());
+                    if (!Files.exists(target)) {
+                        Files.copy(h2BackupFile.get(), target);
+                    }
+                    for (Path mainH2File : mainH2Files) {
+                        Files.deleteIfExists(mainH2File);
+                    }
                 }
             }
 
